CompositionCertificationSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to the library's internal API. A routine kotlinx.serialization upgrade could therefore break it without any deprecation warning. Make it depend only on API that the library offers to its users. The serial name, element names, element order, optionality and encoded output must stay the same, and childSerializers() must remain callable. Two differences are acceptable: the object no longer has the library's internal generated-serializer type, and an unexpected element index is reported as a plain SerializationException that states the index.

The file starts with two file-level annotations that deserve attention. One opts in to InternalSerializationApi as well as ExperimentalSerializationApi, and the other suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The comment between them gives the reason: the plugin descriptor and the primitive serializers are internal to kotlinx.serialization. Suppressing these errors does not make the declarations public. It only stops the compiler from saying that this module has no right to use them.

Four library names create that dependency. GeneratedSerializer is the supertype, PluginGeneratedSerialDescriptor builds the descriptor, StringSerializer handles the three nullable labels, and UnknownFieldException is thrown for an index that the loop does not know. The library makes no promise to keep any of them stable. A minor release could rename one or change its constructor, and the first sign would be a compile failure here, or a linkage error at run time if only the library's binary is replaced.

None of the four is needed for what the serializer does. KSerializer is the public contract with a descriptor, deserialize and serialize. buildClassSerialDescriptor produces a class descriptor with named elements and an optional flag for each. String.serializer() is the public way to obtain the string serializer, and SerializationException is the public base type for failures of this kind. Each internal name therefore has a direct public counterpart, and the decode loop and the encode conditions can keep their shape.

The larger alternative is to delete the handwritten object and annotate CompositionCertification itself so that the compiler plugin produces the serializer. That reaches beyond this file and requires the plugin to be applied to this module, which I would have to check first. It could also alter the serial name unless that were pinned separately. Keeping the object and replacing what it is built on is the smaller step, and it leaves CompositionCertificationSerializer available under the same name.

The descriptor needs the most care. Today PluginGeneratedSerialDescriptor receives `this` and the count 4, then four addElement calls that supply only a name and the value true. No element type is passed there, because the plugin descriptor takes the types from the object's childSerializers. The public builder wants a descriptor for each element, so I have to supply the types explicitly.

I could write those types out a second time inside the builder, but then the nullability of each element would be stated in two places that can drift apart. Instead I let the builder call childSerializers() and take the descriptor of entries 0 to 3. The array remains the only statement of which elements are nullable, and the builder contributes the names and isOptional = true. The remaining duty is to keep the names and the array in the same order, so I note that in comments on both sides.

This also settles what happens to childSerializers(). Its `override` has to go, since KSerializer declares no such function, but it is a public member of a public object and other code may call it. Keeping it as an ordinary function with the same return type and the same four entries costs nothing, and the descriptor now has a visible use for it. What does disappear is the GeneratedSerializer supertype. Code that assigns the object to that type would stop compiling. I think such code is unlikely, because it would have to opt in to the same internal API, but the task should mention the difference.

Initialization order matters in the new arrangement. Properties of a Kotlin object are initialized from top to bottom, and the builder block runs while descriptor is being initialized. It calls childSerializers(), which reads the shared string serializer, so that property has to be declared above descriptor. If it were declared below, the array would be built from a field that is still null and the object would fail on first use. I put a comment on the property so that nobody reorders the two.

For decoding, take an object holding certification "Organic" and a null label. Index 0 goes through decodeStringElement both now and afterwards, giving "Organic". Index 1 goes through decodeNullableSerializableElement with a non-null string serializer and gives null, again in both cases. Only the expression that supplies the serializer differs, and the previous value is still passed as the last argument. An empty object still decodes to certification "" and three nulls, because the locals still start as null and the elvis operator still supplies "" for an absent certification.

For encoding, take a value whose label is "Cotton" and whose certificationLabel and textileTypeLabel are null, with an encoder that does not ask for defaults. The condition for element 1 is true and "Cotton" is written, while the conditions for elements 2 and 3 are false and both are skipped. Those conditions are untouched, and so are the element indices. The serial name literal also stays exactly as it is, which matters wherever a format writes or compares that name.

The visible difference is in the failure branch. If a decoder returns index 7, the present code throws UnknownFieldException(7). The new code throws SerializationException with the message "Unexpected element index 7". UnknownFieldException is itself a SerializationException, so a handler that catches the public type works in both cases. The comment above the `when` also says that any index above 3 raises the error, although the else branch equally catches negative values other than -1. Since I have to reword that comment anyway, it should say so.

The opt-in to ExperimentalSerializationApi has to stay. The nullable element functions on the encoder and decoder and shouldEncodeElementDefault are part of the public API but still carry the experimental marker. That is a different kind of risk: experimental API is meant for users and its changes are announced, whereas the internal names were never offered at all. A short comment beside the annotation explains why it remains, so that it is not mistaken for a leftover.

A test should pin the descriptor first: four elements in the order certification, label, certificationLabel, textileTypeLabel, all optional, with only the last three nullable. It should then round-trip a fully populated value, decode an empty object, and check the encoded output with default encoding both on and off. A small fake decoder that returns index 7 can confirm the SerializationException and the number in its message. The compiler covers the rest, because with the suppression gone any remaining use of an invisible library member fails the build.

@@ -5,38 +5,45 @@
  * with no missing-field check. Encoding omits an element equal to its default unless the encoder
  * asks for defaults.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-// The plugin descriptor and primitive serializers are internal to kotlinx.serialization
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// The nullable element functions and shouldEncodeElementDefault are public but still marked
+// experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.dto
 
 import app.dto.CompositionCertification
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object CompositionCertificationSerializer : GeneratedSerializer<CompositionCertification> {
+/**
+ * Handwritten serializer that relies only on the public kotlinx.serialization API, so that it
+ * needs no visibility suppression.
+ */
+object CompositionCertificationSerializer : KSerializer<CompositionCertification> {
+    // Must stay above descriptor, whose initializer reads this property through
+    // childSerializers.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.lorvavo.kiabi.activity.data.datasources.api.models.CompositionCertification",
-            this,
-            4,
-        ).apply {
+        ) {
+            // The element types come from childSerializers, so the names below must be listed in
+            // the order of that array.
+            val children = childSerializers()
             // All four elements are optional, so an empty object decodes to certification "" and
             // three nulls.
-            addElement("certification", true)
-            addElement("label", true)
-            addElement("certificationLabel", true)
-            addElement("textileTypeLabel", true)
+            element("certification", children[0].descriptor, isOptional = true)
+            element("label", children[1].descriptor, isOptional = true)
+            element("certificationLabel", children[2].descriptor, isOptional = true)
+            element("textileTypeLabel", children[3].descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): CompositionCertification {
@@ -51,32 +58,33 @@
         var textileTypeLabel: String? = null
         while (true) {
             val elementIndex = decoder2.decodeElementIndex(descriptor)
-            // -1 ends the loop, and any index above 3 raises UnknownFieldException.
+            // -1 ends the loop, and any other index outside 0 to 3 raises
+            // SerializationException.
             when (elementIndex) {
                 -1 -> break
                 0 -> {
                     // The value is decoded as a plain string, not a nullable one, which matches
-                    // the non-null StringSerializer at index 0 of childSerializers.
+                    // the non-null string serializer at index 0 of childSerializers.
                     certification = decoder2.decodeStringElement(descriptor, 0)
                     seen = seen or 1
                 }
                 1 -> {
                     // For the nullable labels, the current value is passed as the previous value,
                     // which a decoder may use if the key repeats.
-                    label = decoder2.decodeNullableSerializableElement(descriptor, 1, StringSerializer, label)
+                    label = decoder2.decodeNullableSerializableElement(descriptor, 1, stringSerializer, label)
                     seen = seen or 2
                 }
                 2 -> {
                     certificationLabel =
-                        decoder2.decodeNullableSerializableElement(descriptor, 2, StringSerializer, certificationLabel)
+                        decoder2.decodeNullableSerializableElement(descriptor, 2, stringSerializer, certificationLabel)
                     seen = seen or 4
                 }
                 3 -> {
                     textileTypeLabel =
-                        decoder2.decodeNullableSerializableElement(descriptor, 3, StringSerializer, textileTypeLabel)
+                        decoder2.decodeNullableSerializableElement(descriptor, 3, stringSerializer, textileTypeLabel)
                     seen = seen or 8
                 }
-                else -> throw UnknownFieldException(elementIndex)
+                else -> throw SerializationException("Unexpected element index $elementIndex")
             }
         }
         decoder2.endStructure(descriptor)
@@ -97,15 +105,15 @@
             // Each nullable label is skipped when null, unless the encoder asks for defaults.
             val shouldEncode1 = shouldEncodeElementDefault(descriptor, 1) || value.label != null
             if (shouldEncode1) {
-                encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.label)
+                encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.label)
             }
             val shouldEncode2 = shouldEncodeElementDefault(descriptor, 2) || value.certificationLabel != null
             if (shouldEncode2) {
-                encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.certificationLabel)
+                encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.certificationLabel)
             }
             val shouldEncode3 = shouldEncodeElementDefault(descriptor, 3) || value.textileTypeLabel != null
             if (shouldEncode3) {
-                encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.textileTypeLabel)
+                encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.textileTypeLabel)
             }
             endStructure(descriptor)
         }
@@ -113,13 +121,14 @@
 
     /**
      * Index 0 is non-nullable to match the decodeStringElement and encodeStringElement calls.
-     * Indices 1 to 3 are nullable.
+     * Indices 1 to 3 are nullable. The descriptor takes its element types from this array, so the
+     * order here must match the order of the element names there.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(
-            StringSerializer,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
+            stringSerializer,
+            stringSerializer.nullable,
+            stringSerializer.nullable,
+            stringSerializer.nullable,
         )
 }
